The bind routine of the skip sign-in button binding is harder to read than it needs to be. It finds the one required child through a labelled block that exists only so a `break` can reach the error path. It also casts the root view twice and hands the same object to the constructor under two names. That constructor takes two layout arguments that must always be identical. I want the binding built by plain straight-line logic, with the root captured once. Behaviour must stay exactly as it is today, including which exception fails first and the error text.

Today `bind` first casts `rootView` to `ConstraintLayout` and stores it as `loginButtonSkip`. It then enters a labelled block named `missingId`, sets `id` to `R.id.skip_login` and looks the child up with `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block it resolves the resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. On success it returns from inside the block, passing `(ConstraintLayout) rootView` a second time as the root, next to `loginButtonSkip`.

The labelled block does nothing that an ordinary `if` cannot do. There is one lookup, so one null check covers it. The break-and-fall-through shape forces a reader to work out where control lands. It also needs an extra comment saying that `id` still holds `R.id.skip_login` at that point. The label shares its name with the `String missingId` declared after the block, which is legal but confusing.

The constructor has the same kind of redundancy. It takes `rootView` and `loginButtonSkip` as separate parameters, yet the only call site passes the same object twice, once through the early cast and once through a fresh cast. The field comment already admits that `loginButtonSkip` is the same object as `rootView`. Two parameters that must always be equal invite a future caller to pass different ones. The constructor is private, so narrowing it changes nothing for other classes.

My plan has three parts. First, the constructor takes only the root layout and the `TextView`, and it assigns both `rootView` and `loginButtonSkip` from that root. Second, `bind` keeps its early cast, does the lookup, and on null resolves the name and throws right there inside the `if`. Third, it returns a binding built from `loginButtonSkip` and `skipLogin`. I keep a local `id` so `R.id.skip_login` is written once and used for both the lookup and the message. The field comment gets reworded so it still describes how the field is filled.

I considered the opposite way to remove the duplicate: drop the early cast and cast only at construction time, as the other sign-in bindings apparently do. That would change which error wins when the root has the wrong type and also lacks `skip_login`. Today that case throws `ClassCastException`. The comment above the cast states this order on purpose, so the cast stays first. The public `loginButtonSkip` field also stays, since other code may read it by that name.

Take three roots. A `ConstraintLayout` root holding a `TextView` with id `skip_login` gives a binding today where `getRoot()`, `loginButtonSkip` and the root are the same object. After the change it gives the same binding, with `loginButtonSkip` now set from the root inside the constructor. A `ConstraintLayout` root without that child throws `NullPointerException` today, with "Missing required view with ID: " plus the resource name of `skip_login`. After the change it throws the same type with the same text, now from inside the `if`. A root of another layout type throws `ClassCastException` before any lookup, both before and after.

Nothing else needs to change. `inflate` passes the fresh root to `bind`, and `getRoot()` returns `rootView`, whose value is unchanged. The message is still built with `concat` on the same prefix, so anything that matches on that text keeps working. The header comment still holds: the cast comes first and a missing `skip_login` still produces the named `NullPointerException`.

A test should pin down four things. With a valid root, `loginButtonSkip` and `getRoot()` are the same instance. With a valid root, `skipLogin` is the child found by id. A `ConstraintLayout` without the child throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `skip_login`. A root of a different layout type that also lacks the child throws `ClassCastException`, not `NullPointerException`, so the lookup order is protected.

@@ -24,7 +24,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Same object as rootView, obtained by cast instead of an id lookup.
+   * Same object as rootView; the root layout itself is the skip button, so no id lookup is needed.
    */
   @NonNull
   public final ConstraintLayout loginButtonSkip;
@@ -33,9 +33,9 @@
   public final TextView skipLogin;
 
   private ViewSignInButtonSkipBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout loginButtonSkip, @NonNull TextView skipLogin) {
+      @NonNull TextView skipLogin) {
     this.rootView = rootView;
-    this.loginButtonSkip = loginButtonSkip;
+    this.loginButtonSkip = rootView;
     this.skipLogin = skipLogin;
   }
 
@@ -68,20 +68,14 @@
     // type fails with ClassCastException even when skip_login is present.
     ConstraintLayout loginButtonSkip = (ConstraintLayout) rootView;
 
-    // Holds the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.skip_login;
-      TextView skipLogin = ViewBindings.findChildViewById(rootView, id);
-      if (skipLogin == null) {
-        break missingId;
-      }
+    // Named once so the same id drives both the lookup and the error message.
+    int id = R.id.skip_login;
+    TextView skipLogin = ViewBindings.findChildViewById(rootView, id);
+    if (skipLogin == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new ViewSignInButtonSkipBinding((ConstraintLayout) rootView, loginButtonSkip,
-          skipLogin);
-    }
-    // Reached only through the break above, with id still set to R.id.skip_login.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewSignInButtonSkipBinding(loginButtonSkip, skipLogin);
   }
 }
